The saved-photo tests share static hand-over state: AppState.selectedImagePath, savedImageName and shareSource, and Studyclass28.sharedBitmap. These fields are never put back after a test. One test sets shareSource to 2 and savedImageName to "PhotoEditor_2" and leaves them set. The viewer's share test then views that same newest red file, so it would still pass if the share screen followed the stale save instead of the viewed creation. Each test should start from clean state, and the viewer case should prove that the viewed creation is what gets shown and sent. The cutter check should likewise prove that the tap itself handed the bitmap over.

Several screens in this flow pass images to each other through static fields rather than intent extras. The tests lean on that. theShareScreenAfterASaveShowsAndSendsTheSavedFile writes AppState.selectedImagePath, AppState.savedImageName = "PhotoEditor_2" and AppState.shareSource = 2 directly. myCutsDeletesTheTappedCutAndSendsAnotherToThePhotoCutter reads Studyclass28.sharedBitmap after tapping the cutter button. Nothing in the class resets these fields. The only per-test setup is the @Before that stores the external storage root.

Under Robolectric the instrumented classes are probably reused across the tests of one class that share a configuration. Application statics like these are then not reset between tests. Once the save test has run, shareSource is still 2 and savedImageName still names PhotoEditor_2 when the next test starts. JUnit's method order is fixed but not the order of the source, so whether a given test sees that residue depends on hashing, not on intent.

The worst consequence is in theShareScreenFromTheViewerShowsAndSendsTheViewedCreation. It saves a green PhotoEditor_1 at 09:41 and a red PhotoEditor_2 at 21:41, then opens index 0, the red one, and expects red in the share screen. That is exactly the file a leftover savedImageName points at. Suppose the share screen wrongly took the save branch because shareSource was still 2. It would pick PhotoEditor_2, show red, send the red file, and the test would pass.

The same is true if the viewer or share screen simply fell back to the newest file. So the test cannot tell "shows the viewed creation" apart from two plausible bugs. Take it as written: with stale shareSource = 2, the screen shows red and the test passes; with correct behaviour it also shows red and passes.

I fix this in two ways that support each other. First, the class snapshots the four static fields in the existing @Before and puts them back in a new @After. Every test then starts from the values the app itself starts with, whatever ran before. I prefer snapshot and restore over assigning literal defaults. I do not want to assume what AppState initialises its fields to. Restoring what was there before the first test is correct by construction, and it needs only the field types the tests already use: two Strings from the assignments, an int for shareSource, and a Bitmap, since getPixel is called on sharedBitmap. This needs the org.junit.After import.

Second, the viewer share test views index 1 instead of index 0. Index 1 is the older green PhotoEditor_1 file, and the test now expects green in the share screen and that file in every send intent. Now the stale-save bug and the newest-file fallback both yield red, and assertShows(share, Color.GREEN) fails on them instead of passing. openCreation already takes an index and taps that cell through the adapter, so no helper changes.

I also assert right after opening the viewer that its image view shows green at (5,10). A wrong share screen is then distinguishable from a viewer that ignored the tapped position. The same cast chain already appears in the delete test. The file variable now holds the green file, so assertSends compares the stream URI against PhotoEditor_1. The red file is still saved, because it has to be there to take index 0.

I considered keeping index 0 and relying only on the restore. But restore only removes one source of false passes. The newest-file fallback would still go undetected, so the index change is what really sharpens the case. I also considered seeding a stale save inside the viewer test before opening it. That would assert that the viewer resets shareSource, which is a claim about the app I cannot confirm from here. Viewing the older file covers the stale-save case whenever it happens, without presuming how the viewer clears it.

The cutter test has a smaller version of the same gap. It reads Studyclass28.sharedBitmap.getPixel(5, 10) after the tap, but the field may already hold a red bitmap from before. The assertion does not prove this tap handed anything over. Clearing the field to null just before cutter.performClick makes the red check pass only on a bitmap the tap produced. If the tap sets nothing, the check now fails with a null dereference instead of passing. The @After puts back whatever was there before the test, so clearing it here leaks nothing. I do not add a width or right-half check there, since the cutter may scale its input.

The header comment explains the pixel scheme and the latest-dialog rule. It should also say that the static hand-over fields are restored after every test, so a reader knows the state is isolated. No existing check is loosened. The save test keeps its expectations exactly, and its AppState assignments now simply stop at the end of that test. The cuts test keeps all its deletion checks.

@@ -5,7 +5,9 @@
  * 40x20, with a test colour on its left half and blue on its right, so one pixel at x=5 tells
  * which file a screen shows and x=35 confirms the whole image is there. Grid helpers tap and read
  * cells through the adapter. Dialog and toast checks read Robolectric's latest dialog and toast,
- * so each check must come right after the action that raised it.
+ * so each check must come right after the action that raised it. The static hand-over fields in
+ * AppState and Studyclass28 are put back after every test, since they outlive it and would
+ * otherwise let one test's save or cut steer the next.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.savemethods;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,31 @@
 	 */
 	private File storage;
 
+	/** The static hand-over state as it stood before the test, put back after it. */
+	private String selectedImagePath;
+	private String savedImageName;
+	private int shareSource;
+	private Bitmap sharedBitmap;
+
 	@Before
 	public void storage() {
 		storage = Environment.getExternalStorageDirectory();
+		selectedImagePath = AppState.selectedImagePath;
+		savedImageName = AppState.savedImageName;
+		shareSource = AppState.shareSource;
+		sharedBitmap = Studyclass28.sharedBitmap;
+	}
+
+	/**
+	 * Screens and tests hand images over through static fields, which outlive a test under
+	 * Robolectric; restoring them keeps one test's save or cut from steering the next.
+	 */
+	@After
+	public void restoreState() {
+		AppState.selectedImagePath = selectedImagePath;
+		AppState.savedImageName = savedImageName;
+		AppState.shareSource = shareSource;
+		Studyclass28.sharedBitmap = sharedBitmap;
 	}
 
 	/** Saves a 40x20 PNG (left half in the given colour, right half blue) as DCIM/folder/name. */
@@ -236,16 +261,19 @@
 
 	@Test
 	public void theShareScreenFromTheViewerShowsAndSendsTheViewedCreation() throws Exception {
-		save("PhotoEditor", "PhotoEditor_1.png", "2020-03-05 09:41", Color.GREEN);
-		// Index 0 is this newer red file, so the share screen must show and send it, not the green
-		// one.
-		File file = save("PhotoEditor", "PhotoEditor_2.png", "2020-03-05 21:41", Color.RED);
-		Studyclass43 viewer = openCreation(0);
+		// Index 1 is this older green file; viewing it means a share screen that fell back to the
+		// newest file, or to a name left by an earlier save, would show red instead.
+		File file = save("PhotoEditor", "PhotoEditor_1.png", "2020-03-05 09:41", Color.GREEN);
+		save("PhotoEditor", "PhotoEditor_2.png", "2020-03-05 21:41", Color.RED);
+		Studyclass43 viewer = openCreation(1);
+		// The viewer must show the tapped file, not the one at index 0.
+		Bitmap viewed = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgviers)).getDrawable()).getBitmap();
+		assertEquals(Color.GREEN, viewed.getPixel(5, 10));
 		click(viewer, "Share");
 		assertTrue(viewer.isFinishing());
 		Studyclass39 share = Screens.next(viewer, Studyclass39.class);
 
-		assertShows(share, Color.RED);
+		assertShows(share, Color.GREEN);
 		assertSends(share, file);
 
 		share.onBackPressed();
@@ -305,6 +333,8 @@
 		// they confirm and cancel.
 		Button cutter = (Button) dialog.findViewById(R.id.btiview);
 		assertEquals("Photo Cutter", cutter.getText().toString());
+		// Cleared first, so the check below can only pass on a bitmap this tap handed over.
+		Studyclass28.sharedBitmap = null;
 		cutter.performClick();
 		assertTrue(cuts.isFinishing());
 		// The tapped file's pixels are handed over through the static Studyclass28.sharedBitmap
